The roster panel does not handle its student editing panel the same way in every path. When the selection changes to nothing, the form shows a blank, disabled student. When the panel is first built with no selected student, none of that happens, and the form is left without a proper empty state. Also, releasing the roster panel does not actually take the student panel off screen: the released panel stays inside its wrapper. Building, swapping and releasing should all treat an empty selection and the on-screen panel in one consistent way.

The class keeps one `StudentPanel` inside `studentPanelWrapper`, a `JPanel` with a `BorderLayout` that `initComponents` places in the first row of the form. Three places touch that child. The constructor creates the first one. `refreshView` releases the current one, removes it from the wrapper and adds a new one. `release` is meant to tear it down when the dialog goes away. Each of these places writes its own version of the logic, and the versions disagree.

The first disagreement is about an empty selection. `refreshView` has an explicit rule for it: when `selectedStudent` is null, it builds the panel from `new Student()` and calls `disablePanel()`, so the form is blank and cannot be edited or saved until a real student arrives. The constructor has no such rule. It passes `selectedStudent` straight into `new StudentPanel(roster, selectedStudent, studentPanelActions)`. Null is a realistic value at that point. The manager that builds this panel with a `selectedStudent` later passes the same kind of value to `refreshView`, and `refreshView` clearly expects null there. With a null student, `StudentPanel` probably either fails on the missing student or shows an enabled form bound to nothing. In both cases the first view differs from what the same selection gives after a refresh.

The second disagreement is in `release`. It calls `studentPanel.release()` and then `this.remove(studentPanel)`. But the student panel was never a direct child of `this`. The constructor and `refreshView` add it to `studentPanelWrapper`. `Container.remove(Component)` does nothing when the component's parent is a different container. So after `release`, the wrapper still holds the released panel and still paints it. A panel whose resources have already been released stays in the component tree until the whole roster panel is thrown away. The field is set to null, so the roster panel loses track of a child that is still attached to its wrapper.

Take a concrete case. A roster panel is built with a null student, `publishValidationResult` is never called, and then `release` runs. Today the first step produces a `StudentPanel` for a null student that is not disabled. After `release`, `studentPanelWrapper.getComponentCount()` is still 1 even though `studentPanel` is null. After the fix, the first step produces a panel over a blank `Student` with `disablePanel()` applied, exactly as `refreshView(roster, null, actions)` would. After `release`, the wrapper's component count is 0 and the wrapper has been revalidated and repainted.

A second case is a normal swap. The panel is built for student A, `publishValidationResult("t")` is called, and then `refreshView` is called for student B. Today the old panel is released and taken out of the wrapper, a new one is built for B and added, the wrapper is revalidated and repainted, and "t" is replayed onto the new panel. This path already works, and after the fix the observable result is identical: one child for B in the wrapper, topic "t" published on it.

I could patch each place separately: copy the null-selection branch into the constructor and change `this.remove` to `studentPanelWrapper.remove`. But that leaves three copies of the rules for building, adding and removing the child, and the copies have already drifted apart once. Instead I route all three places through one builder and one pair of install and uninstall steps. Then the empty-selection rule, the choice of parent container and the topic replay each exist exactly once.

The builder takes the roster, the selection and the actions, and returns a `StudentPanel`. It returns a normal panel for a non-null student. For null it returns a panel over a blank `Student` that has already been disabled. The comment explaining the blank, disabled form moves with that branch into the builder. I keep `disablePanel()` on the fresh panel before it is shown, which is the order `refreshView` uses today.

The install step stores the new panel in `studentPanel`, adds it to the wrapper at `BorderLayout.CENTER`, revalidates and repaints the wrapper, and replays `topic` if one has been set. The constructor now also revalidates and repaints. That does no harm on a component that is not shown yet. The topic replay is a no-op there, because `topic` is always null during construction. Keeping the replay in the shared step means the javadoc on `topic` has to change: replay now happens whenever a panel is installed, not only "in refreshView".

The uninstall step holds what `release` and `refreshView` both need. If there is a current panel, it releases it, removes it from `studentPanelWrapper`, clears the field, and revalidates and repaints the wrapper. I add a comment saying why removal goes through the wrapper, because that is exactly the mistake `release` makes today. `release` becomes a call to this step. `refreshView` calls it and then installs the replacement. That keeps the existing guarantee that the old panel is released and detached before the new one is built, so the comment there stays true.

Two small effects on callers follow from sharing the uninstall step. First, `refreshView` inherits the null check that `release` already had. A `refreshView` after `release` no longer throws a `NullPointerException` on `studentPanel.release()`; it simply installs a fresh panel. None of the dialog managers seem to do that, since they call `release` last, so this is probably never hit. Second, the field is cleared between the old panel's removal and the new panel's creation. If the `StudentPanel` constructor ever throws during a refresh, the roster panel no longer points at a panel that has already been released. The wrapper is now revalidated twice during a swap, but Swing merges those requests, so that costs nothing meaningful.

Everything else stays as it is. The title still comes from `ROSTER_PANEL_1` or `ROSTER_PANEL_3` depending on `officialRoster`. The table panel still goes into `officialRosterSimpleInternalFrame`. `publishValidationResult` still records the topic and forwards it to the current panel. `getStudentFields`, `isEnabledSaveButton`, `clickSaveButton` and `isStudentUpdated` still read through to whichever panel is current. Calling them after `release` still fails the way it did before, and I am not adding guards there because that is a separate concern. The constructor and `refreshView` keep their signatures, so every existing call from the three managers compiles and behaves as before when given a real student.

The header comment of the class describes the constructor and `refreshView` but says nothing about the empty selection or about what `release` detaches. I extend it by one sentence so it states that both entry points give the blank, disabled form for a null selection and that `release` takes the panel out of the wrapper that holds it.

A test should pin down four things. First, a roster panel constructed with a null student shows a disabled form, for example `isEnabledSaveButton()` returns false, just like after `refreshView` with null. Second, after `release` the wrapper has no children. Third, after `publishValidationResult("t")` followed by `refreshView`, the new panel has received "t". Fourth, repeated `refreshView` calls always leave exactly one child in the wrapper. A test can reach the wrapper through the roster panel's first child, since `initComponents` adds the wrapper before the internal frame.

@@ -2,7 +2,9 @@
  * Lays out a student editing panel above a frame holding a roster table supplied by the caller,
  * and swaps the editing panel whenever the selection changes. The constructor builds the layout
  * first, then inserts the first StudentPanel and the table. refreshView later releases and
- * replaces that StudentPanel and carries over the last validation topic. Field values and save
+ * replaces that StudentPanel and carries over the last validation topic. Both the constructor and
+ * refreshView treat a null selection the same way, with a blank, disabled StudentPanel, and
+ * release detaches the current StudentPanel from the wrapper that holds it. Field values and save
  * state are read through to whichever StudentPanel is current.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes.roster;
@@ -25,7 +27,7 @@
 
     /**
      * Last topic given to publishValidationResult; it stays null until then and is replayed onto
-     * each new StudentPanel in refreshView.
+     * each new StudentPanel as it is installed.
      */
     private String topic;
 
@@ -39,8 +41,7 @@
         // next lines add into.
         initComponents();
 
-        studentPanel = new StudentPanel(roster, selectedStudent, studentPanelActions );
-        studentPanelWrapper.add(studentPanel,BorderLayout.CENTER);
+        installStudentPanel(createStudentPanel(roster, selectedStudent, studentPanelActions));
 
         officialRosterSimpleInternalFrame.add(prsDefaultTablePanel,BorderLayout.CENTER);
 
@@ -63,19 +64,36 @@
 
         // The old panel is released and detached before its replacement is built, so the wrapper
         // never holds two StudentPanels.
-        studentPanel.release();
-        studentPanelWrapper.remove(studentPanel);
+        uninstallStudentPanel();
+        installStudentPanel(createStudentPanel(roster, selectedStudent, studentPanelActions));
+    }
 
+    public void publishValidationResult(String topic){
+        this.topic = topic;
+        studentPanel.publishValidationResult(topic);
+    }
+
+    public void release(){
+        uninstallStudentPanel();
+    }
+
+    /**
+     * Builds the StudentPanel for a selection. With no selection, a blank Student fills the form
+     * and the panel is disabled until a real student is passed in.
+     */
+    private StudentPanel createStudentPanel(Roster roster,
+            Student selectedStudent,
+            StudentPanelActions studentPanelActions){
         if(selectedStudent != null){
-            studentPanel = new StudentPanel(roster, selectedStudent, studentPanelActions);
+            return new StudentPanel(roster, selectedStudent, studentPanelActions);
+        }
+        StudentPanel blankStudentPanel = new StudentPanel(roster, new Student(), studentPanelActions);
+        blankStudentPanel.disablePanel();
+        return blankStudentPanel;
+    }
 
-        } else {
-            // With no selection, a blank Student fills the form and the panel is disabled until a
-            // real student is passed in.
-            studentPanel = new StudentPanel(roster, new Student(), studentPanelActions);
-            studentPanel.disablePanel();
-
-        }
+    private void installStudentPanel(StudentPanel newStudentPanel){
+        studentPanel = newStudentPanel;
         studentPanelWrapper.add(studentPanel, BorderLayout.CENTER);
         // The swap happens on a container that may already be shown, so revalidate and repaint let
         // the layout and the screen pick up the new child.
@@ -89,16 +107,15 @@
         }
     }
 
-    public void publishValidationResult(String topic){
-        this.topic = topic;
-        studentPanel.publishValidationResult(topic);
-    }
-
-    public void release(){
+    private void uninstallStudentPanel(){
         if(studentPanel != null){
             studentPanel.release();
-            this.remove(studentPanel);
+            // The StudentPanel is a child of studentPanelWrapper, not of this panel, so it has to
+            // be removed from the wrapper to leave the screen.
+            studentPanelWrapper.remove(studentPanel);
             studentPanel = null;
+            studentPanelWrapper.revalidate();
+            studentPanelWrapper.repaint();
         }
     }
 
